The playlist loader is only tested with a wrong password. A loader that refused every playlist, or marked every one as an invalid user, would still pass those checks. Please also cover a playlist whose link carries the right password: loading it should leave the playlist with an accepted login that can really fetch the provider's live streams, so a break in the normal path gets noticed.

The opening comment sums up the coverage: one test takes a good login into a live-stream fetch and a refused account request, the other checks that a wrong password is reported by the raw login and by the playlist loader. So the loader is only exercised on its failing side. The assertions at the end of the wrong-password test expect an AuthException, a status of INVALID_USER and a null getUserAuth. All three would also hold for a loader that turns everybody away.

With username demo and password wrong, those three results are what I want, and they stay as they are. With demo and demo123 in the link, nothing asks the loader anything today, so a mistake in how it reads the link or stores the login would go unseen. In the new case loadAuth has to return without throwing, the status must differ from INVALID_USER, the login must be present with an auth of 1, and the fetch made with it must give five streams, the first with id 101.

I go as far as the fetch because a non-null login alone says little. A login that lacks its server details could still show an auth of 1 and be useless to the app. Building the client from playlist.getUserAuth() and calling getLiveStreams through it shows that what the loader stored is enough for the next step. I also assert that the login is null before the call, so that the later value can only come from loadAuth. I prefer a separate test to more lines in the wrong-password one: that one ends in a catch block, and a failure on the good path should carry its own name.

For the status I only require that it is not INVALID_USER. I don't know for certain which constant the loader sets on success, or whether it sets one at all, and pinning a guess would make the test about the wrong thing. That the loader puts the login on the playlist itself is an inference from the existing check that it stays null after a refusal. It is probably so, but it is worth confirming in the loader. That the provider accepts demo123 and serves five streams starting at 101 likewise rests on its data, which the first test probably relies on too.

Two comments stop being true once there is a third test. The opening one speaks of one test and the other, and the one above the shared fields says they are shared by both tests. I reword both. The new case also needs assertNotEquals and assertNotNull from JUnit's Assert, which go into the static imports in alphabetical order. Nothing in the application changes, and no existing assertion is loosened.

@@ -2,11 +2,14 @@
  * Drives the app's ApiClient over HTTP against two in-process stub servers on loopback, started
  * once for the class and stopped after it. Each suspend call runs through runBlocking with a Java
  * lambda that passes the continuation on. One test follows a good login into a live-stream fetch
- * and then a refused account request. The other checks that a wrong password is reported both by
- * the raw login and by the playlist loader.
+ * and then a refused account request. Another checks that a wrong password is reported both by
+ * the raw login and by the playlist loader. The last checks that the playlist loader takes the
+ * right password and leaves the playlist with a login that fetches streams.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -39,7 +42,7 @@
  */
 public class ApiClientStubsTest {
     /**
-     * Shared by both tests; set once in startStandIns and only read afterwards.
+     * Shared by all tests; set once in startStandIns and only read afterwards.
      */
     private static XtreamProviderStub provider;
     private static AccountServerStub account;
@@ -137,4 +140,27 @@
             assertNull(playlist.getUserAuth());
         }
     }
+
+    @Test
+    public void aPlaylistWithTheRightPasswordGetsAWorkingLogin() throws Exception {
+        // The playlist's link carries the username and password that the provider accepts.
+        Playlist playlist = ApiClient.INSTANCE.getGson().fromJson("{\"id\":2,\"name\":\"Stub\",\"link\":\""
+                + providerUrl + "/get.php?username=demo&password=demo123&type=m3u_plus\"}", Playlist.class);
+        // No login yet, so the one found below can only come from the loader.
+        assertNull(playlist.getUserAuth());
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, cont) -> PlaylistAuthLoader.INSTANCE.loadAuth(prefs, playlist, cont));
+        assertNotEquals(Playlist.AccountStatus.INVALID_USER, playlist.getLoadInfoStatus());
+        UserAuth userAuth = playlist.getUserAuth();
+        assertNotNull(userAuth);
+        assertEquals(Integer.valueOf(1), userAuth.getUserInfo().getAuth());
+
+        // The stored login must be complete enough to build a client that fetches streams.
+        XtreamApi api = ApiClient.INSTANCE.create(prefs, userAuth);
+        Response<List<LiveStream>> live = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, cont) -> api.getLiveStreams("get_live_streams", cont));
+        assertTrue(live.isSuccessful());
+        assertEquals(5, live.body().size());
+        assertEquals(101L, live.body().get(0).getId());
+    }
 }
